When the usual-address list is opened as a picker (a callback tag is passed), tapping an entry returns it and closes the dialog. That leaves no way to fix an outdated address from inside the picker. Users must back out and open the list in normal mode instead. In pick mode, a long press on an entry should open that address for editing and keep the picker open.

Today the dialog has two modes, and `initMode` derives them from `mCallbackTag`. In `MODE_PICK`, a tap goes to `handleItemClickAtPickMode`, which emits the bean on the caller's tag through Apollo and calls `dismissAllowingStateLoss`. In `MODE_NORMAL`, a tap goes to `handleItemClickAtNormalMode`, which builds a `NewAddressDialogFragmentBuilder` in mode 1, prefills it from the bean and shows it on the child fragment manager. Only the tap listener is registered on the adapter. So in pick mode every tap on a row ends the dialog, and the editor cannot be reached for an existing entry. The add button stays visible in both modes, so creating an address from the picker already works. Editing one does not.

I want a long press to be the edit gesture in pick mode. BaseQuickAdapter, the adapter library already in use, has an item long-click listener next to the click listener. It returns a boolean that says whether the press was consumed. I register it in `initRecyclerView`, the same way the click listener is registered, and route it to a small handler. The handler reuses `handleItemClickAtNormalMode`, so the editor opens exactly as it does for a normal-mode tap, with the same prefilled fields. I considered a per-row edit icon, but that needs layout changes in `item_usual_address`. A long press keeps the row layout and the tap behaviour unchanged.

In normal mode a tap already opens the editor. A long press that did the same would add nothing, so the handler returns false when `mMode` is not `MODE_PICK` and leaves the press unconsumed. It reads the bean from `adapter.getData().get(position)` the same way `handleItemClick` does. If the bean is null it returns false, which mirrors the early return there. The picker is not dismissed, and no Apollo event is emitted on `mCallbackTag`, so the caller receives nothing until the user taps an entry. After the editor saves, it probably emits `refresh_usual_address_list`, which `fetchContent` already receives, so the list should then show the edited values. That still has to be checked against the editor.

Here is an example. With `mCallbackTag` set to a non-empty tag and three loaded entries, a long press on position 1 today does nothing beyond the default view behaviour, and the picker stays open with no way to edit. With the new lines, it shows the editor prefilled from entry 1's address, id, tel, lat, lon, contact and addressPOI. Nothing is emitted and the picker stays open. With a null `mCallbackTag`, a long press does nothing under both the old and new lines, and a tap still opens the editor.

A test should host the fragment with a callback tag, load a list and long-press a row. It should assert that a child dialog is shown, that the fragment is still added, and that no receiver on the tag fired. In normal mode, it should assert that a long press shows no child dialog and returns false.

@@ -96,6 +96,12 @@
                 handleItemClick(adapter, position);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return handleItemLongClick(adapter, position);
+            }
+        });
     }
 
     private void handleItemClick(BaseQuickAdapter adapter, int position) {
@@ -115,6 +121,17 @@
         // still closes the dialog if the host's state has already been saved.
         Apollo.emit(mCallbackTag, bean);
         dismissAllowingStateLoss();
+    }
+
+    private boolean handleItemLongClick(BaseQuickAdapter adapter, int position) {
+        // In pick mode a tap emits the entry and closes the dialog, so a long press is the way to
+        // edit an entry without leaving the picker. In normal mode a tap already opens the editor,
+        // so the long press is left unconsumed.
+        if (mMode != MODE_PICK) return false;
+        UsualAddressListResult.DataBean bean = (UsualAddressListResult.DataBean) adapter.getData().get(position);
+        if (bean == null) return false;
+        handleItemClickAtNormalMode(bean);
+        return true;
     }
 
     private void handleItemClickAtNormalMode(UsualAddressListResult.DataBean bean) {
